The account screen's PIN form is switched between its hidden and shown states in two separate places: once when the edit button is first tapped and again when a PIN change is accepted. Each place sets the visibility of both PIN fields and both labels, the button text and the edit-mode flag by hand, in a slightly different order. The two copies can easily drift apart, for example if a view is added to the form. The hide and show steps should be defined once. The behaviour the user sees should stay exactly as it is today.

Today the PIN form has two states, and the code that moves between them is written out twice. In the else branch of `onClick`, the first tap requests focus on `etCurrentPin` and then makes `etCurrentPin`, `etNewPin`, `tvLabelCurrentPin` and `tvLabelNewPin` visible. It sets `btnEditPin` to `R.string.save` and sets `isInEditPinMode` to true. In `updatePin`, a response with status 0 does the mirror image. It sets the same four views to `View.GONE`, sets the button back to `R.string.edit` and clears the flag. The views are listed in a different order in the two places, with the labels swapped. That hints at how each copy was written separately and has to be kept in step by eye.

The risk is that the four views, the label and the flag must always move together. If someone adds a fifth view to the form, or changes how the fields are hidden, they have to remember both places. Missing one leaves the form half open or leaves `isInEditPinMode` out of line with what is on screen. A stale flag would make the next tap send whatever the hidden PIN fields still hold instead of opening the form.

I will pull the state change into one private method, `setEditPinMode(boolean editing)`. It works out a single visibility value, `View.VISIBLE` when editing and `View.GONE` otherwise, and applies it to all four views. It picks `R.string.save` or `R.string.edit` for the button and stores the flag. The first-tap branch keeps its `etCurrentPin.requestFocus()` call and then calls the method with true. The accepted branch of `updatePin` calls it with false. `requestFocus` stays before the state change, as it is now, so the focus behaviour is unchanged, whatever it currently does for a field that may still be hidden at that moment.

I also considered a lighter fix, such as two methods, one to show and one to hide. That would keep the same duplication inside the new methods, just moved. A single method driven by the boolean makes the two states differ only in their chosen values, which is the point. I am keeping the hidden value as `View.GONE` and not switching to `View.INVISIBLE`, because `updatePin` uses GONE today and the layout probably starts the fields GONE as well. I will also extend the comment on `isInEditPinMode` to say the flag only changes together with the form through this method, since that pairing is now enforced in one place.

The `onClick` branch that sends the PIN is untouched. It still calls `presenter.editPin` with the two field texts and hides the keyboard, and it does not change the mode. The toast in `updatePin` still shows `pinChangeResponse.responseMessage` for every status, and only status 0 closes the form. Nothing outside the fragment calls these members by a new name. The generated binding only invokes `onClick()`, which keeps its signature, so nothing else needs updating.

Take a first tap with the form closed. Under the present lines, the four views become VISIBLE, the button reads the save string and `isInEditPinMode` is true. Under the new lines, `setEditPinMode(true)` yields the same four VISIBLE views, the same save label and the same true flag. Now take a response with status 0. Before and after, the four views are GONE, the button reads the edit string, the flag is false and the message is toasted. A response with status 3 changes nothing on the form in either version and only shows its message.

A test should drive the fragment through a full cycle. The first tap should open the form. A second tap should call `editPin` with the entered texts. A refused response with a non-zero status should leave all four views visible and the flag true. An accepted response should hide all four, restore the edit label and make the next tap open the form again instead of sending.

The edge to watch is calling the method before binding. It touches bound views, so it must only run after `ButterKnife.bind`. Both call sites are click and presenter callbacks that happen after `onCreateView`, so that ordering already holds.

@@ -77,7 +77,8 @@
     AccountPresenter presenter;
     /**
      * False while the PIN fields are hidden. It becomes true on the first button tap and stays
-     * true until an accepted change resets it.
+     * true until an accepted change resets it. It only changes through setEditPinMode, together
+     * with the fields' visibility and the button label.
      */
     boolean isInEditPinMode = false;
 
@@ -105,12 +106,7 @@
             // First tap: shows both PIN fields and their labels and relabels the button Save, so
             // the next tap sends.
             etCurrentPin.requestFocus();
-            etCurrentPin.setVisibility(View.VISIBLE);
-            etNewPin.setVisibility(View.VISIBLE);
-            tvLabelCurrentPin.setVisibility(View.VISIBLE);
-            tvLabelNewPin.setVisibility(View.VISIBLE);
-            btnEditPin.setText(R.string.save);
-            isInEditPinMode = true;
+            setEditPinMode(true);
         }
     }
 
@@ -212,14 +208,23 @@
         // Any other status keeps the form open. The response message is shown as a toast either
         // way.
         if (pinChangeResponse.status == 0) {
-            etCurrentPin.setVisibility(View.GONE);
-            etNewPin.setVisibility(View.GONE);
-            tvLabelNewPin.setVisibility(View.GONE);
-            tvLabelCurrentPin.setVisibility(View.GONE);
-            btnEditPin.setText(R.string.edit);
-            isInEditPinMode = false;
+            setEditPinMode(false);
         }
         Toast.makeText(getContext(), pinChangeResponse.responseMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows or hides both PIN fields and their labels together, relabels the button Save or Edit
+     * to match, and records the mode, so the form and the flag cannot drift apart.
+     */
+    private void setEditPinMode(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        etCurrentPin.setVisibility(visibility);
+        etNewPin.setVisibility(visibility);
+        tvLabelCurrentPin.setVisibility(visibility);
+        tvLabelNewPin.setVisibility(visibility);
+        btnEditPin.setText(editing ? R.string.save : R.string.edit);
+        isInEditPinMode = editing;
     }
 
     public void hideKeyboard(View view) {
